Every status change in the playlist manager blocks the worker thread on a synchronous disk write of the preferences file. A load costs two such writes, and an expand-and-save costs four. A plain SAVE request even writes SAVING twice in a row. The status readers used by the activity (isLoading, isSaving, isExpanding, readStatus) make two preference lookups per call. Status reporting should cost less on both sides, with nothing else changing. Other components must still see each new status immediately. Final outcomes must still be durable before their broadcast goes out, and every returned status must stay the same.

Every step of a request goes through setStatus. It assigns the volatile field, asks getSharedPreferences for the preferences again, opens an editor and calls commit. commit writes the file before it returns, so the worker thread stalls on storage at every transition. A load with a usable file goes LOADING then FRESH. An expand with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING and SAVED. That is four blocking writes in one request, and the broadcasts and AudioService callbacks wait behind them.

The comment on setStatus says commit is used so that readStatus in another component sees the value at once. That is not what commit buys. Both apply and commit update the in-memory map of the shared SharedPreferences instance before they return. Within the process, getSharedPreferences hands every caller the same instance for a given name. So a reader on the main thread sees a name stored with apply exactly as soon as one stored with commit. The only difference is whether the calling thread waits for the disk.

That wait matters for some statuses and not for others. LOADING, EXPANDING and SAVING are in-progress markers. Within the same request a terminal status always follows them: FRESH, STALE, NOT_FOUND, one of the ERROR or CANCELLED statuses, EXPANDED, or SAVED. Making the worker wait until a marker is on disk buys nothing, because it is overwritten moments later. The terminal statuses are different. A caller that gets a PLAYLIST_LOADED or PLAYLIST_SAVED broadcast, or a later process start, should find that outcome in storage. So I write in-progress statuses with apply and terminal ones with commit.

Durability gets no worse, and in one case it probably gets better. Today, if the process dies mid-load, LOADING is already on disk. The activity then calls isLoading, gets true, and may never start a new load. With apply, an in-progress marker that has not been flushed leaves the previous terminal status on disk. I won't claim the marker never gets flushed, only that a stale in-progress marker is less likely to outlive the process. Terminal statuses keep the same guarantee as now, because commit still returns only after the write.

The second cost is redundant writes. In the SAVE branch, onHandleIntent calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again on its success path. Both are commits today. I track the last status this service instance actually handed to the editor. When the new status equals it, setStatus updates the volatile field and returns without opening an editor. The field still has to be assigned every time, because broadcastError and onDestroy read it.

The tracked value starts as null, so the first write of each instance always goes through. I don't seed it from readStatus in onCreate. readStatus can throw IllegalArgumentException on a bad stored name, and I don't want onCreate to gain a new way to fail. Only this service writes the key, so the tracked value matches what is stored as long as the instance lives. A new instance simply starts writing afresh.

For a commit that reports failure, I reset the tracked value to null. Then a retry with the same status is written again instead of being skipped on the strength of a write that did not happen. For apply, the in-memory map holds the name at once. Any later read or write sees it regardless of when the disk catches up, so I record the status straight away.

I also stop looking the preferences up on every call. onCreate already sets up the broadcaster, and it can fetch the preferences once into a field. onCreate always runs on the main thread before the worker thread handles any intent. The worker thread is already started in super.onCreate, before the field is written, so it is the hand-off of each intent from onStartCommand to the worker that orders the field write before the worker's reads. setStatus keeps its existing null checks, now applied to the field. The tracked status is only touched on the worker thread inside setStatus, so it does not need volatile.

On the read side, readStatus calls contains and then getString. Each call takes the preferences lock and waits for the file to be loaded. The activity calls isLoading, isExpanding and isSaving, and each of those goes through readStatus, so that doubling lands on the main thread. A single getString with a null default gives the same information. The service only ever stores non-null enum names under this key, so null means nothing has been stored. The result stays the same for every stored state. Nothing stored still returns UNKNOWN. A stored FRESH still returns FRESH. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, as the doc comment says. A value of another type under the key makes getString throw ClassCastException, as it did before.

I rejected keeping a static mirror of the status for readStatus to return. It would skip the preferences entirely, but it duplicates state the class deliberately persists. It would also be wrong on a fresh process, where only the stored value knows the previous outcome. I also rejected removing the setStatus(SAVING) call in the SAVE branch. savePlaylist skips SAVING on its error path, and removing the branch's call would change what isSaving reports there. The skip inside setStatus removes the redundant write without touching the order of statuses.

Here are two worked examples. An EXPAND request with a valid playlist, a non-empty filename and SAVE_AFTER_EXPANDING true performs four commits today. After the change it performs two applies that do not block, for EXPANDING and SAVING, and two commits, for EXPANDED and SAVED. The pending apply writes are probably superseded by the commit that follows. A SAVE request that succeeds performs three commits today: SAVING, SAVING and SAVED. After the change it performs one apply for SAVING, skips the second SAVING, and commits SAVED. In both cases readStatus sees exactly the same sequence of names at the same points.

Some comments become false. The setStatus doc must say which statuses use apply and which use commit, and why, and that a repeated status is not rewritten. The class header says every step writes to both the field and SharedPreferences, which is no longer literal for a repeated status. The doc on the volatile status field should say it is assigned on every call even when the stored copy is left alone.

Several edge cases are worth checking. CANCEL in onStartCommand does not touch preferences, so it is unaffected. onDestroy only reads the volatile field, which is still assigned on every call. Two back-to-back LOAD requests alternate LOADING and a terminal status, so nothing is wrongly skipped. Two identical terminal statuses in a row never arise without an in-progress status between them, because every branch that sets a status starts with an in-progress status.

A test should cover both the reads and the writes. After a LOAD of a fresh file, readStatus should return FRESH. After a SAVE, it should return SAVED. isSaving should be true when read between the SAVING and SAVED steps. With nothing stored, readStatus should return UNKNOWN, and with a bogus stored name it should still throw IllegalArgumentException. A test with a counting SharedPreferences could also pin the write counts: two commits for expand-with-save, one commit for a plain save, and no editor opened for a repeated status.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast whose action and extras are named by the constants
- * below. Every step writes a PlaylistStatus both to the volatile field and to private
- * SharedPreferences, so static helpers such as isLoading can read it from any Context. The most
+ * below. Every step records a PlaylistStatus in the volatile field and in private
+ * SharedPreferences (a repeated status is not written again), so static helpers such as isLoading
+ * can read it from any Context. The most
  * recently loaded or expanded playlist is kept in a static field, which later EXPAND and SAVE
  * requests read. A CANCEL request is acted on in onStartCommand on the main thread, where it flags
  * and cancels the current loader or builder, because queued intents wait until the current one
@@ -55,6 +56,19 @@
 	private LocalBroadcastManager broadcaster;
 	
 	/**
+	 * Fetched once in onCreate; getSharedPreferences hands back the same instance for a name
+	 * within the process, so setStatus writes through this reference instead of looking it up on
+	 * every status change.
+	 */
+	private SharedPreferences preferences;
+	
+	/**
+	 * The last status this instance handed to the editor, or null before the first write or after
+	 * a failed commit. Only the worker thread touches it, inside setStatus.
+	 */
+	private PlaylistStatus persistedStatus;
+	
+	/**
 	 * Static so it outlives each service instance; LOAD and EXPAND replace it, and EXPAND and SAVE
 	 * use it as their input.
 	 */
@@ -62,7 +76,8 @@
 	
 	/**
 	 * Written by setStatus on the worker thread and read by broadcastError and onDestroy; the
-	 * persisted copy is what readStatus returns.
+	 * persisted copy is what readStatus returns. It is assigned on every call, even when the
+	 * persisted copy already holds the same name and is not written again.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -130,10 +145,16 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		
-		if (preferences != null)
-			if (preferences.contains(PLAYLIST_MANAGER_PREF_STATUS)) {
-				status = PlaylistStatus.valueOf(preferences.getString(PLAYLIST_MANAGER_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+		if (preferences != null) {
+			// One lookup instead of contains followed by getString: each call takes the
+			// preferences lock, and isLoading, isSaving and isExpanding all come through here.
+			// Only this service writes the key, always with a non-null name, so null means
+			// nothing has been stored.
+			final String name = preferences.getString(PLAYLIST_MANAGER_PREF_STATUS, null);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
 		
 		return status;
 	}
@@ -143,6 +164,7 @@
 		super.onCreate();
 		
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -384,12 +406,19 @@
 	}
 	
 	/**
-	 * The field is set first, then the name is written with commit, which stores it synchronously
-	 * so readStatus in another component sees it at once.
+	 * The field is set first, then the name goes to the preferences fetched in onCreate. Both
+	 * apply and commit update the in-memory copy before returning, so readStatus in another
+	 * component sees the new name at once either way; the choice only decides whether this thread
+	 * waits for the disk. In-progress statuses are written with apply, because a terminal status
+	 * follows them within the same request. Terminal statuses are written with commit, so the
+	 * outcome is stored before its broadcast goes out. A name equal to the last one this instance
+	 * wrote is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		final SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+		if (newStatus == persistedStatus)
+			return;
+		
 		boolean passedCheck = preferences != null;
 		SharedPreferences.Editor editor = null;
 		
@@ -399,8 +428,24 @@
 		}
 		if (passedCheck) {
 			editor.putString(PLAYLIST_MANAGER_PREF_STATUS, newStatus.name());
-			editor.commit();
-		}
+			if (isInProgress(newStatus)) {
+				editor.apply();
+				persistedStatus = newStatus;
+			}
+			else {
+				// A failed commit is not remembered, so the same status is written again next time.
+				persistedStatus = editor.commit() ? newStatus : null;
+			}
+		}
+	}
+	
+	/**
+	 * The statuses that always give way to a terminal status later in the same request.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
